The OS screen shows long identifiers such as the build fingerprint, build ID, display build, incremental version, security patch and kernel version. Users often need to paste these into bug reports or support chats, but today they can only read them and retype by hand. Long-pressing one of these values should copy it, without the leading ": ", and confirm briefly on screen.

Today onCreate inflates the binding, sets up the banner ad and the back arrow, and then calls getOsInfo, which writes each value into its text view as ": " plus the value. The values are display-only: no listener is attached to any of them. The fingerprint in particular is a long slash-and-colon string that nobody wants to copy by eye. The screen's whole purpose is reporting device details, so copying them out is the natural next step.

I want to attach a long-press handler to the value views that hold identifier-like strings: tvFingerPrint, tvBuildId, tvDisplayBuild, tvIncReleas, tvSecurityPatch and tvKernelVersion. The short numeric fields such as the SDK level are easy to read, so I leave them alone. One private helper takes the TextView and a human label and sets an OnLongClickListener. That keeps onCreate to one line per field instead of six anonymous classes, and it matches the anonymous-listener style already used for imgBack. The handler reads the view's current text rather than the Build field. That way it copies exactly what the user sees, and it needs no second copy of the Build lookups or of the date formatting. It strips the ": " prefix that getOsInfo adds, because a pasted fingerprint should start with the value itself.

I could instead make the fields selectable so the system text-selection handles appear. That needs layout changes, and dragging handles across a wrapped fingerprint is clumsy. An explicit long-press copy of the whole value is simpler. The handler gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE). If that returns null it returns false, so the long press is simply not consumed. Otherwise it sets a plain-text clip labelled with the field name and shows a short Toast such as "Fingerprint copied". This needs imports for ClipData, ClipboardManager, TextView and Toast.

A few edge cases follow. If getOsInfo's outer try failed partway, some views keep their layout text. Because the prefix is removed only when the text starts with ": ", such a view copies its text unchanged. Build.VERSION.BASE_OS is often empty, so its view reads ": ". The security patch view copies an empty string in the same way when SECURITY_PATCH is empty, which is acceptable. If System.getProperty("os.version") returned null, the kernel view reads ": null" and copies "null", which is what the screen already displays. The listeners are registered after getOsInfo, but since they read text at press time, the order does not matter.

For example, with a fingerprint of "vendor/device/device:13/TQ1A/123:user/release-keys", the view shows ": vendor/device/device:13/TQ1A/123:user/release-keys". Today a long press does nothing. Afterwards the clipboard holds "vendor/device/device:13/TQ1A/123:user/release-keys". A kernel version of "5.10.110" shows ": 5.10.110" and copies as "5.10.110". A Robolectric test can set up the activity as it already does, call performLongClick on tvFingerPrint, and assert that the primary clip's text equals Build.FINGERPRINT. It should also check that tvSdkApi has no long-click behaviour.

@@ -5,9 +5,13 @@
  */
 package com.obnonex.deviceinfo.network.info.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +41,33 @@
         });
 
         getOsInfo();
+
+        // Long-pressing one of the identifier values copies it without the ": " prefix.
+        enableCopyOnLongPress(osactivityBinding.tvFingerPrint, "Fingerprint");
+        enableCopyOnLongPress(osactivityBinding.tvBuildId, "Build ID");
+        enableCopyOnLongPress(osactivityBinding.tvDisplayBuild, "Display build");
+        enableCopyOnLongPress(osactivityBinding.tvIncReleas, "Incremental");
+        enableCopyOnLongPress(osactivityBinding.tvSecurityPatch, "Security patch");
+        enableCopyOnLongPress(osactivityBinding.tvKernelVersion, "Kernel version");
+    }
+
+    private void enableCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String value = textView.getText().toString();
+                if (value.startsWith(": ")) {
+                    value = value.substring(2);
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(OSActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void getOsInfo() {
